When the clear-pen result is saved, a failed write is not treated as a failure. If the JPEG encoder reports that it could not write one of the two images, for example because storage is full, the photo-making screen still opens with an incomplete file. If a file cannot be opened at all, the exception escapes the save. In both cases the user should get the existing "make failed" toast and stay on the clear-pen screen, and no half-written images from that attempt should remain in the cache. Successful saves must behave as they do now.

The save step opens `outputFile` and `displayFile`, calls `Bitmap.compress` on each stream, and then launches `launchPhotoMaking` on Main with both files. `compress` returns a Boolean that says whether the image was written, and `use` passes that value on, but both statements discard it. Nothing between the writes and the launch checks that the files are complete, so an encoder failure looks exactly like a success.

The second way to fail is an exception. `outputStream()` throws a `FileNotFoundException` when the file cannot be opened, and closing the stream can throw an `IOException`. Neither is caught here. The `mkdirs()` result is ignored as well, so a folder that could not be created only shows up as that exception when the file is opened. The activity starts this block with `lifecycleScope.launch(Dispatchers.IO, ...)`, so an escaping exception probably ends the app, unless some handler is installed elsewhere.

Take `displayFile` named `1000_display.jpg` on a device that runs out of space while this second image is written. `compress` returns false, the present code ignores it, and `launchPhotoMaking` receives a truncated `1000_display.jpg` next to a good `outputFile`. With the new check, `saved` is false, both files are deleted, `showSaveError` runs on Main and the function returns. Now take a `temp/clearpen` folder that cannot be created. Today opening `outputFile` throws out of the function. Afterwards the helper turns that exception into false, `displayFile` is never attempted, and the user sees the same toast.

I want both kinds of failure to end in one answer, so I put the stream handling into a small private helper, `writeJpeg`, which returns the encoder's result and maps `IOException` to false. Wrapping the two existing statements in one try block would not be enough, because a false from `compress` is not an exception and would still need its own check for each image. I catch only `IOException`, since a programming error should not be disguised as a storage problem. The header already describes a toast for the missing result bitmap, and `showSaveError` shows `R.string.make_failed`, which is general enough to cover a failed write, so no new text is needed.

Joining the two calls with `&&` keeps the order of the writes and skips the second image once the first has failed, because one image without the other is of no use to the next screen. On failure I delete both files without checking which one exists: `File.delete` simply returns false for a missing file. That also removes a complete mask whose display image failed, which would otherwise stay in the cache with nothing pointing to it. The early return is essential, as the launch of `launchPhotoMaking` follows directly below.

I leave the `activity.bitmap!!` requirement alone. A null there is a broken precondition and not a write failure, and it still throws after the mask has been written, as the comment beside it says. The successful path keeps its JPEG format, its quality of 100 and the arguments of `launchPhotoMaking`. Two descriptions do become false: the header ties the toast only to a missing result bitmap, and the KDoc of `showSaveError` speaks only of a missing stroke. Both need to mention failed writes.

A test should pin down three cases. When both writes succeed, both files exist and the photo-making launch happens once. When `compress` returns false for the second image, neither file remains, the toast is shown and the launch does not happen. When the target folder is blocked, for instance by a regular file in its place, the function returns normally and shows the toast. The second case probably needs a mocked `Bitmap`, since a real one rarely refuses to encode on demand.

@@ -2,7 +2,8 @@
  * Turns the user's clear-pen strokes into files and moves on to the photo-making screen.
  * saveClearPenBitmaps asks the command manager for the erase result and writes it and the
  * activity's current bitmap as JPEGs under the cache. It then switches to Main to call
- * launchPhotoMaking. If there is no result bitmap, it shows a toast instead, and
+ * launchPhotoMaking. If there is no result bitmap, or one of the JPEGs cannot be written, it
+ * shows a toast instead and does not leave the current screen.
  * SaveClearPenBitmapsCoroutine is the suspend block that wraps this call with its scope.
  */
 package app.photo.clearpen
@@ -12,6 +13,7 @@
 import com.facechat.deepswap.R
 import com.fc.app.module.photo.clear.PhotoClearPenPanelActivity
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,17 +35,34 @@
     var displayFile = File(activity.cacheDir, "temp/clearpen/${System.currentTimeMillis()}_display.jpg")
     displayFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
 
-    // Write both bitmaps to their respective files
-    outputFile.outputStream().use { out -> eraseBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
-    // Quality 100 is the highest JPEG setting; activity.bitmap must be non-null here or the !!
-    // throws after the mask file has already been written.
-    displayFile.outputStream().use { out -> activity.bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+    // Write both bitmaps to their respective files; the second is skipped if the first fails.
+    // activity.bitmap must be non-null here or the !! throws after the mask file has already
+    // been written.
+    val saved = writeJpeg(eraseBitmap, outputFile) && writeJpeg(activity.bitmap!!, displayFile)
+    // The photo-making screen needs both images complete, so a failed write drops the pair.
+    if (!saved) {
+        outputFile.delete()
+        displayFile.delete()
+        scope.launch(Dispatchers.Main) { showSaveError(activity) }
+        return
+    }
     val target = outputFile
     val display = displayFile
     scope.launch(Dispatchers.Main) { launchPhotoMaking(activity, display, target) }
 }
 
-/** Shows that the erase mask could not be made (no stroke drawn). */
+/**
+ * Writes [bitmap] to [file] as a JPEG. Returns false if the encoder reports a failure or the file
+ * cannot be opened or closed; a partly written file may then remain for the caller to delete.
+ */
+private fun writeJpeg(bitmap: Bitmap, file: File): Boolean = try {
+    // Quality 100 is the highest JPEG setting.
+    file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+} catch (e: IOException) {
+    false
+}
+
+/** Shows that the erase mask could not be made (no stroke drawn) or the images not be saved. */
 internal fun showSaveError(activity: PhotoClearPenPanelActivity) {
     Toast.makeText(activity, R.string.make_failed, Toast.LENGTH_SHORT).show()
 }
